The widget's "Last updated" line always shows the time on a 24-hour clock, whatever clock the user has chosen on the device. Someone who has set a 12-hour clock sees "21:30" on the home screen, while the status bar and every other app show "9:30 PM". The line should follow the device's 12/24-hour preference, with AM or PM on a 12-hour clock. The 24-hour text must stay exactly as it is now. The date part should not change either way. A test should be able to check the text without drawing a widget.

Inside the loop over widget IDs, onUpdate takes the current time from a `Time` set to now and builds the sync line inline. It turns month, day, hour and minute into strings, pads each to two digits, and joins them as day/month hour:minute after the "↻ Last updated: " prefix. The hour is always `today.hour` as it stands, which is 0 to 23, and nothing consults the user's clock setting. So the widget disagrees with the rest of the phone for anyone on a 12-hour clock. That is a gap in the one piece of text this provider writes itself.

The platform already exposes the preference. `android.text.format.DateFormat.is24HourFormat(context)` returns the user's choice and takes only the context that onUpdate already has. I read it once at the top of onUpdate, before the loop. Every instance updated in one pass then shows the same style, and the setting is not queried again per widget. onReceive reruns onUpdate on every broadcast, including the tap on the sync line itself, so a changed preference shows up at the next refresh without any extra wiring.

I move the formatting out of the loop into a small package-private static method. It takes the `Time` and the boolean and returns the text after the prefix. The repeated pad-if-one-digit blocks become one private `pad` helper. I could have put an if/else for the hour straight into the loop. But the loop body already mixes intent wiring, click handlers and view setup. The conversion is the part most worth testing, and a static method lets a test in the same package check the output directly. The widget tests probably only create a widget through the manager and inspect what is drawn, and that route cannot fix the clock. The prefix and the `setTextViewText` call stay in onUpdate, so the view ID and the leading "↻ Last updated: " are unchanged.

I also considered building the whole string with `DateFormat.getTimeFormat(context)` and a `java.util.Date`. That would localise the AM/PM markers. It would also change the 24-hour output in some locales, for example by dropping the leading zero on the hour or using other separators. I want that output to stay byte for byte what it is today. So I keep the hand-built format and change only the hour and a suffix when the clock is 12-hour. The English " AM" and " PM" match the English label the line already carries.

On a 12-hour clock, the hour is `time.hour % 12`, with 0 mapped to 12. The suffix is " AM" when `time.hour < 12` and " PM" otherwise. The hour is left unpadded there, because "9:05 AM" is how a 12-hour clock reads, and "09:05 AM" would look odd beside the status bar. Day, month and minute keep their two-digit padding either way, and the month keeps its +1 because `Time.month` counts from zero.

Take 7 March at 9:05 as one example. Today the line reads "07/03 09:05". With the preference on 24-hour it still reads "07/03 09:05". On 12-hour it becomes "07/03 9:05 AM". As a second example take 21:30 on the same day. Today it reads "07/03 21:30", and on a 12-hour clock it becomes "07/03 9:30 PM".

The boundaries need care. Hour 0 must give "12:xx AM", not "0:xx AM". Hour 12 must give "12:xx PM", because 12 % 12 is 0 and is mapped back to 12 while 12 is not below 12. Hour 11 gives "11:xx AM" and hour 23 gives "11:xx PM". The method only reads the fields of the `Time` it is handed, so there is no timezone question beyond what `setToNow` already settles in onUpdate.

The comment that described the padding and gave the "07/03 09:05" example moves with the code onto the new method. It now covers both clock styles with their examples, so it no longer claims every field is padded. The file's header comment gains a note that the "Last updated" line follows the user's 12- or 24-hour clock. The new import goes beside the existing `Time` import. Nothing else in onUpdate or onReceive changes: the adapter intent, the logo link, the broadcast on tap and the empty view are untouched.

A test should call the formatter with a fixed `Time` and both values of the flag. It should pin "07/03 09:05" for 24-hour and "07/03 9:05 AM" for 12-hour. It should also cover midnight and noon, which should give "12:00 AM" and "12:00 PM", and a single-digit minute at an evening hour, to show the minute stays padded when the hour does not. The existing widget tests create a widget through the manager and draw it. They should behave as before, since the method names, the layout and the view IDs are the same.

@@ -3,8 +3,8 @@
  * broadcast. onReceive reruns onUpdate for every instance of this provider, then notifies each
  * list that its data changed, which makes the factory behind ListViewWidgetService fetch the
  * leaderboard again. onUpdate attaches the list adapter service and a logo link to the site. It
- * also sets a "Last updated" line whose tap broadcasts an update back to this provider, which
- * starts the cycle again.
+ * also sets a "Last updated" line, written in the user's 12- or 24-hour clock, whose tap
+ * broadcasts an update back to this provider, which starts the cycle again.
  */
 package com.jalbetor.aichallenge;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -35,6 +36,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Read once per pass so every instance shows the same clock style.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
         for (int i = 0; i < appWidgetIds.length; i++) {
             System.out.println("updating");
             Intent intent = new Intent(context, ListViewWidgetService.class);
@@ -55,25 +58,7 @@
             Intent receiverIntent = new Intent(context, getClass());
             receiverIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, 0);
-            // Time.month counts from zero, hence the +1, and each field is padded to two digits.
-            // For example, 7 March at 9:05 is shown as "07/03 09:05".
-            String mo = Integer.toString(today.month + 1);
-            if (mo.length() == 1) {
-                mo = "0" + mo;
-            }
-            String d = Integer.toString(today.monthDay);
-            if (d.length() == 1) {
-                d = "0" + d;
-            }
-            String h = Integer.toString(today.hour);
-            if (h.length() == 1) {
-                h = "0" + h;
-            }
-            String m = Integer.toString(today.minute);
-            if (m.length() == 1) {
-                m = "0" + m;
-            }
-            rv.setTextViewText(R.id.sync_text, "\u21BB Last updated: " + d + "/" +  mo + " " +  h + ":" + m);
+            rv.setTextViewText(R.id.sync_text, "\u21BB Last updated: " + formatLastUpdated(today, use24Hour));
             rv.setOnClickPendingIntent(R.id.sync_text, pendingIntent);
             // appwidget_text is shown in place of the list whenever the adapter reports no rows.
             rv.setEmptyView(R.id.listView, R.id.appwidget_text);
@@ -81,4 +66,35 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    // Time.month counts from zero, hence the +1, and the day, month and minute are padded to two
+    // digits. With a 24-hour clock the hour is padded too, so 7 March at 9:05 is shown as
+    // "07/03 09:05". With a 12-hour clock the hour runs from 1 to 12 unpadded and is followed by
+    // AM or PM, so the same moment is "07/03 9:05 AM" and 21:30 is "07/03 9:30 PM".
+    static String formatLastUpdated(Time time, boolean use24Hour) {
+        String mo = pad(time.month + 1);
+        String d = pad(time.monthDay);
+        String m = pad(time.minute);
+        String h;
+        String suffix = "";
+        if (use24Hour) {
+            h = pad(time.hour);
+        } else {
+            int hour12 = time.hour % 12;
+            if (hour12 == 0) {
+                hour12 = 12;
+            }
+            h = Integer.toString(hour12);
+            suffix = time.hour < 12 ? " AM" : " PM";
+        }
+        return d + "/" +  mo + " " +  h + ":" + m + suffix;
+    }
+
+    private static String pad(int value) {
+        String s = Integer.toString(value);
+        if (s.length() == 1) {
+            s = "0" + s;
+        }
+        return s;
+    }
 }
